The scene adapter hands every row of a scene to that scene's handler in a single call. With a large integration run, one scene can carry thousands of rows, all turned into one business object array and handled at once. There is no way for a concrete adapter to cap how many rows go into one handler call. Adapters should be able to set a per-scene limit, so a large group is handled in consecutive batches in the original row order. Each batch's failures and modify info should be written back to its own rows. Without a limit, behaviour must stay exactly as it is now.

Today `doSceneAdaptor` sets up the handlers, calls the preparation hook and walks the groups from `intSceneGroup`. For each scene it maps every row's business object into one `DynamicObject[]` and makes a single call to `SCENE_HANDLE_MAP.get(scene).handle(dys)`. The whole error map and the whole row list then go to `parseResult`, and each row gets its copied modify-field map. So the size of one handler call equals the size of the scene group, and a subclass has no hook to change that. For an integration adapter fed by external batches this is a real gap. One scene with a very large number of rows becomes one very large save or validation call in the handler.

I want an overridable per-scene batch size, defaulting to "no batching", and chunked processing inside the scene loop. I make the hook a protected method that takes the scene, `getSceneBatchSize(IntSceneEnum scene)`, and returns 0 by default. Keying it by scene matters because some scenes, such as the ones that create persons, are likely heavier than others. A single int field would force one limit on all of them. A value of 0 or below means "no batching", so the default and any misconfigured negative value both keep today's single call.

The per-call work is the mapping to `DynamicObject[]`, `handle`, `parseResult` and the per-row `buildModifyFieldMap` plus copy. I move it unchanged into a private helper, `handleSceneRows`, which takes the scene and the rows for one call. The loop then just decides which rows go into each call. I keep the helper private so the abstract contract that `PersonAdaptor` implements stays exactly as it is. Its overrides of `initSceneHandle`, `beforeDoSceneAdaptor`, `parseResult`, `buildModifyFieldMap` and `intSceneGroup` still compile and are called the same way. The only difference is that `parseResult` may now receive a sub-range of the group when batching is on.

Batches are cut in the group's list order, from index 0 in steps of the batch size, and the end index is capped at the list size. The class already relies on order: scenes run in enum order so that persons created by the add scene exist before change rows with the same number. Within a scene, rows keep their context order. Running batches strictly one after another keeps that guarantee. I pass each batch as a fresh `ArrayList` copy of the `subList` rather than the view itself. If a subclass's `parseResult` ever changed the list it receives, a view would fail or corrupt the surrounding iteration. The row objects are the same instances either way, so the write-back still reaches them.

Take an example. A group of 5 rows with the default batch size of 0 goes straight to the helper. That is one `handle` call with 5 objects and one `parseResult` with all 5 rows, the same as now. The same group with a batch size of 2 gives three calls of 2, 2 and 1 objects, in row order. `parseResult` runs three times, each with only that batch's error map and rows. A group of 2 rows with a batch size of 2 hits the `size <= batchSize` shortcut and is handled in one call without copying.

The modify-field handling is unchanged. `modifyFieldMap` is still one shared field, and each row still receives its own copy right after its build. Batching does not interleave rows from different calls, so the existing comment about copying stays true. The empty-group check stays in place before any batching. An override that returns an empty list therefore never reaches the handler, and every batch the loop produces holds at least one row.

One behavioural difference exists only when batching is switched on. If `handle` throws in a later batch, earlier batches of the same scene have already been written back. Today an exception aborts the whole group before any write-back. That is inherent to batching and opt-in, and I note it in the hook's comment. I also update the class header, which now describes a single call per group, and the method comment to mention batches and their ordering.

A test should pin down three things. First, with the default hook, the handler receives the whole group in one array. Second, with a batch size of 2 and 5 rows, the handler sees arrays of 2, 2 and 1 in row order, and `parseResult` gets matching row sublists. Third, every row still ends up with its own modify-field map copy after batching.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of integration rows scene by scene. It registers handlers, lets the subclass
  * prepare, groups the rows held in IntBizSyncContext by scene, and passes each group's business
- * objects to that scene's IBizSceneHandle. It then writes the failures and modify info back onto
- * every IntRowResult. The caller must set up the context first, as SyncExample.runPersons does.
+ * objects to that scene's IBizSceneHandle, in consecutive batches when the subclass sets a batch
+ * size for the scene. After each call it writes the failures and modify info back onto the
+ * IntRowResults of that call. The caller must set up the context first, as SyncExample.runPersons does.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz;
 
@@ -31,6 +32,7 @@
 
     /**
      * 集成运行设置好上下文后调用。场景按枚举顺序处理：同一编号的变更行需要新增场景先建好的人员
+     * 设置了分批大小时，同一场景的批次按行顺序依次调用处理器
      */
     public void doSceneAdaptor() {
         // Handlers must exist before grouping: a scene found in the context with no entry in
@@ -43,17 +45,34 @@
             if (rowResultList.isEmpty()) {
                 return;
             }
-            DynamicObject[] dys = rowResultList.stream()
-                    .map(rowResult -> rowResult.getBizDataSyncDataMappingBo().getBizDynamicObject())
-                    .toArray(DynamicObject[]::new);
-            Map<String, String> errorMap = SCENE_HANDLE_MAP.get(scene).handle(dys);
-            parseResult(errorMap, rowResultList);
-            rowResultList.forEach(rowResult -> {
-                buildModifyFieldMap(new EntityModifyInfo(), rowResult);
-                // modifyFieldMap is one shared field, so each row gets its own copy taken right
-                // after its build; without the copy, every row would hold the last row's values.
-                rowResult.setModifyFieldMap(new HashMap<>(modifyFieldMap));
-            });
+            int batchSize = getSceneBatchSize(scene);
+            if (batchSize <= 0 || rowResultList.size() <= batchSize) {
+                handleSceneRows(scene, rowResultList);
+                return;
+            }
+            // Batches follow the group's row order and run one after another, so a later row
+            // never reaches the handler before an earlier one of the same scene.
+            for (int from = 0; from < rowResultList.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, rowResultList.size());
+                handleSceneRows(scene, new ArrayList<>(rowResultList.subList(from, to)));
+            }
+        });
+    }
+
+    /**
+     * 调用场景处理器处理一批行，并把错误与变更信息写回这批行
+     */
+    private void handleSceneRows(IntSceneEnum scene, List<IntRowResult> rowResultList) {
+        DynamicObject[] dys = rowResultList.stream()
+                .map(rowResult -> rowResult.getBizDataSyncDataMappingBo().getBizDynamicObject())
+                .toArray(DynamicObject[]::new);
+        Map<String, String> errorMap = SCENE_HANDLE_MAP.get(scene).handle(dys);
+        parseResult(errorMap, rowResultList);
+        rowResultList.forEach(rowResult -> {
+            buildModifyFieldMap(new EntityModifyInfo(), rowResult);
+            // modifyFieldMap is one shared field, so each row gets its own copy taken right
+            // after its build; without the copy, every row would hold the last row's values.
+            rowResult.setModifyFieldMap(new HashMap<>(modifyFieldMap));
         });
     }
 
@@ -69,6 +88,14 @@
         return sceneTypeIntRowResultListMap;
     }
 
+    /**
+     * 单次调用场景处理器的最大行数，小于等于0表示不分批（默认）。
+     * 分批后某批处理器抛出异常时，之前的批次已经写回结果
+     */
+    protected int getSceneBatchSize(IntSceneEnum scene) {
+        return 0;
+    }
+
     protected abstract void initSceneHandle();
 
     protected abstract void beforeDoSceneAdaptor();
